Every relay status probe has fixed limits: the WebSocket handshake may take up to 5 seconds and the whole probe up to 6 seconds. Neither can be changed. A relay reached over a slow or distant link cannot be given more time. A caller that wants a quick answer, such as a server list refreshing many entries, cannot ask for less. The pinger should accept its own handshake and overall probe limits and reject ones that make no sense. The no-argument pinger must keep exactly today's 5-second and 6-second behaviour, so current callers are unaffected.

The pinger has two hard-wired limits. The `httpClient` field is built once with `connectTimeout(Duration.ofSeconds(5))`, which bounds the WebSocket handshake. The `ping` method ends with `future.orTimeout(6, TimeUnit.SECONDS)`, which bounds the whole probe. That covers the handshake, the `server_ping` request and the wait for `server_ping_reply`. Both numbers are literals, so no caller can change them. The class comment also states the 6-second figure as a fixed fact.

The program builds the pinger with `new RelayPinger()` and then calls `ping(config.relayUri(), address)`. Those calls must keep compiling and keep getting the same limits. The natural shape is therefore a second constructor that takes both durations, with the existing no-argument constructor delegating to it using defaults of 5 and 6 seconds. I expose those defaults as public constants. A caller that wants to adjust only one limit can pass the other default without copying a magic number.

I also considered taking the probe timeout as an extra parameter on `ping`. The handshake limit here is set on the `HttpClient`, which is built once per pinger and shared by all probes. Splitting the two limits between a constructor and a method argument would be confusing. A pinger is cheap to create, so per-instance configuration fits both limits. Because the client now depends on a constructor argument, the field loses its initializer and is assigned in the constructor.

Validation matters because both limits misbehave quietly when given bad values. `HttpClient.Builder.connectTimeout` already rejects zero or negative durations, but its message does not say which of our two arguments was wrong. `orTimeout` with a non-positive delay behaves worse: it schedules the timeout at once, so every probe would fail with a `TimeoutException` before the socket could open. I add a small static helper that rejects null with `Objects.requireNonNull`, using the parameter name as the message. It rejects zero or negative durations with an `IllegalArgumentException` that names the parameter and echoes the value. This needs a new `java.util.Objects` import.

To keep the default behaviour exact, I convert the probe timeout to nanoseconds once, in the constructor, and call `orTimeout(probeTimeoutNanos, TimeUnit.NANOSECONDS)`. I considered milliseconds, but a limit below one millisecond would round down to 0 and hit the immediate-timeout case the validation is meant to prevent. Nanoseconds keep any positive `Duration` positive. The only cost is that `Duration.toNanos` throws `ArithmeticException` for spans beyond about 292 years. Doing the conversion in the constructor means that absurd value fails when the pinger is created, not on the first probe. I mention this in the constructor's documentation.

Take the default case first. Today `new RelayPinger()` builds a client with a 5-second connect timeout, and each probe times out after `orTimeout(6, TimeUnit.SECONDS)`. With the new lines, `new RelayPinger()` calls the two-argument constructor with `Duration.ofSeconds(5)` and `Duration.ofSeconds(6)`. The client gets the same 5 seconds, and `probeTimeoutNanos` is 6,000,000,000, so `orTimeout` fires after the same 6 seconds. The call sites get identical behaviour.

Now a configured case. `new RelayPinger(Duration.ofSeconds(2), Duration.ofMillis(2500))` builds a client that gives up on the handshake after 2 seconds. Each probe's future fails with a `TimeoutException` after 2.5 seconds unless a reply or an earlier error settles it first. That timeout still triggers the `socket.abort()` registered in `whenComplete`, exactly as the 6-second one did. Passing `Duration.ZERO` as the probe timeout now throws `IllegalArgumentException("probeTimeout must be positive: PT0S")` from the constructor. Today there is no way to pass it at all, and `orTimeout(0, …)` would have failed every probe instantly.

I do not enforce any relation between the two limits. A probe limit shorter than the connect limit is legitimate: the probe's `orTimeout` simply wins, and the future fails with a `TimeoutException` while the handshake may still be in progress. When the handshake later completes, the `thenAccept` stage registers `whenComplete` on an already failed future. That runs the abort immediately, so no socket is left open. This path already exists today whenever the handshake is slow, so nothing new has to handle it.

I also add a `probeTimeout()` accessor that returns the configured `Duration`. A caller that shows a "pinging…" state or schedules its own refresh can then read the effective limit instead of duplicating it. The connect timeout needs no accessor on the pinger; it sits on the client, and no caller has a reason to read it back.

Two comments become false and must change. The class comment's "overall 6-second timeout" becomes a timeout that defaults to 6 seconds and can be set per instance. The comment above the `orTimeout` call now says it fails the future after the configured probe timeout, not after 6 seconds. The comment about the abort being triggered stays true.

Nothing inside `PingListener` changes. The latency measurement, the fragment buffering, the handling of replies and closes, and the "whichever outcome comes first wins" rule do not depend on either limit. The wire messages and the `User-Agent` header are untouched, so the relay sees exactly the same traffic.

A test should pin down several cases. A default-constructed pinger reports `probeTimeout()` as six seconds. The two-argument constructor rejects null, zero and negative values for each parameter, with the parameter name in the message. Against a relay stub that accepts the handshake but never answers, a pinger with a short probe limit fails its future with a `TimeoutException` roughly at that limit rather than at six seconds. A stub that replies promptly should still yield a snapshot with the configured limits, showing that the new limits do not disturb the success path.

@@ -3,7 +3,8 @@
  * address and completes a future with a ServerStatusSnapshot built from the first
  * server_ping_reply. PingListener holds the per-probe state and settles the future from its
  * callbacks. ping adds handshake-failure propagation, socket abort on failure and an overall
- * 6-second timeout. Whichever outcome comes first wins, and later completions do nothing.
+ * probe timeout (6 seconds unless the pinger is built with its own limits). Whichever outcome
+ * comes first wins, and later completions do nothing.
  */
 package de.solvolor.tunnelcraft.common.relay;
 
@@ -17,14 +18,52 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 
 public final class RelayPinger {
-    private final HttpClient httpClient = HttpClient.newBuilder()
-            .connectTimeout(Duration.ofSeconds(5))
-            .build();
+    /**
+     * Handshake limit used by the no-argument constructor.
+     */
+    public static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Overall probe limit used by the no-argument constructor.
+     */
+    public static final Duration DEFAULT_PROBE_TIMEOUT = Duration.ofSeconds(6);
+
+    private final HttpClient httpClient;
+    private final Duration probeTimeout;
+    private final long probeTimeoutNanos;
+
+    public RelayPinger() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_PROBE_TIMEOUT);
+    }
+
+    /**
+     * Creates a pinger with its own limits. The connect timeout bounds the WebSocket handshake;
+     * the probe timeout bounds each probe as a whole, from the call to ping until the reply.
+     *
+     * @throws NullPointerException     if either duration is null
+     * @throws IllegalArgumentException if either duration is zero or negative
+     * @throws ArithmeticException      if the probe timeout does not fit in a long of nanoseconds
+     */
+    public RelayPinger(Duration connectTimeout, Duration probeTimeout) {
+        this.httpClient = HttpClient.newBuilder()
+                .connectTimeout(requirePositive(connectTimeout, "connectTimeout"))
+                .build();
+        this.probeTimeout = requirePositive(probeTimeout, "probeTimeout");
+        // Converted once here, so an oversized limit fails on construction and not on a probe.
+        this.probeTimeoutNanos = probeTimeout.toNanos();
+    }
+
+    /**
+     * The overall limit applied to each probe started by this pinger.
+     */
+    public Duration probeTimeout() {
+        return probeTimeout;
+    }
 
     public CompletableFuture<ServerStatusSnapshot> ping(URI relayUri, TunnelAddress address) {
         CompletableFuture<ServerStatusSnapshot> future = new CompletableFuture<>();
@@ -42,9 +81,18 @@
                     future.completeExceptionally(throwable);
                     return null;
                 });
-        // orTimeout fails this same future with a TimeoutException after 6 seconds, which then
-        // triggers the abort registered above.
-        return future.orTimeout(6, TimeUnit.SECONDS);
+        // orTimeout fails this same future with a TimeoutException after the configured probe
+        // timeout, which then triggers the abort registered above.
+        return future.orTimeout(probeTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static Duration requirePositive(Duration value, String name) {
+        Objects.requireNonNull(value, name);
+        // A zero or negative limit would make orTimeout fail every probe at once.
+        if (value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     private static final class PingListener implements WebSocket.Listener {
